Four caption setters on the ventilation settings screen each repeat the same rule: show the row when there is text, hide it on null, set the caption. Keep that rule in one place so the rows cannot drift apart. Nothing visible on the screen should change.

showMessage11, showSubtitle4, showTitle11 and showAlert differ only in the row they take from the binding and in their parameter name. Each one sets the row's visibility with `if (… != null) 0 else 8`, passes the same value to setCaption, and then calls updateQuickSelectionHeadline. The rule for a null caption is therefore written four times, with bare numbers for the visibility. Anyone changing it has to find and match all four copies.

I move the visibility and caption steps into one private function that takes the MenuItemView and the nullable caption. Inside it I use View.VISIBLE and View.GONE, which are the constants behind 0 and 8, so the rule reads without a lookup. I considered moving the updateQuickSelectionHeadline call in as well, since all four methods end with it. I leave it in each method because the function then deals with a single row only, and each override still says which headline it refreshes. The function covers only setCaption. Rows that show their text through another setter would need a separate look.

The order of effects matters, because the headline check probably reads the rows' visibility. The row is still updated first and the headline call still comes last. For showAlert("Auto"), the present lines set bypassOperatingMode to 0 and its caption to "Auto", and the new lines do the same through the shared function. For showAlert(null), both versions set the visibility to 8 and still pass null to setCaption. An empty string is not null, so it keeps the row visible both before and after.

The signatures of the four overrides stay as they are, so the presenter's calls need no change. A test should call each of the four methods with a text and then with null, and check the visibility and caption of the matching row. That pins down the one mistake this change could introduce, which is handing the wrong row to the shared function.

@@ -251,17 +251,21 @@
      * the operating-mode group and hide that row on null.
      */
     override fun showMessage11(message: String?) {
-        val b = (binding as VentilationDeviceBinding).operatingModeItem
-        b.setVisibility(if (message != null) 0 else 8)
-        b.setCaption(message)
+        showCaptionOrHide((binding as VentilationDeviceBinding).operatingModeItem, message)
         updateQuickSelectionHeadline()
     }
 
     override fun showSubtitle4(subtitle: String?) {
-        val b = (binding as VentilationDeviceBinding).frostProtectionOperatingMode
-        b.setVisibility(if (subtitle != null) 0 else 8)
-        b.setCaption(subtitle)
+        showCaptionOrHide((binding as VentilationDeviceBinding).frostProtectionOperatingMode, subtitle)
         updateQuickSelectionHeadline()
+    }
+
+    /**
+     * Sets the caption of a menu row and shows the row; a null caption hides it.
+     */
+    private fun showCaptionOrHide(row: MenuItemView, caption: String?) {
+        row.setVisibility(if (caption != null) View.VISIBLE else View.GONE)
+        row.setCaption(caption)
     }
 
     /**
@@ -291,16 +295,12 @@
     }
 
     override fun showTitle11(title: String?) {
-        val b = (binding as VentilationDeviceBinding).automaticModeLevels
-        b.setVisibility(if (title != null) 0 else 8)
-        b.setCaption(title)
+        showCaptionOrHide((binding as VentilationDeviceBinding).automaticModeLevels, title)
         updateQuickSelectionHeadline()
     }
 
     override fun showAlert(alert: String?) {
-        val b = (binding as VentilationDeviceBinding).bypassOperatingMode
-        b.setVisibility(if (alert != null) 0 else 8)
-        b.setCaption(alert)
+        showCaptionOrHide((binding as VentilationDeviceBinding).bypassOperatingMode, alert)
         updateQuickSelectionHeadline()
     }
 
